The navigation bridge tests cover the close prompt on the root screen only on its confirming path. Back is pressed, the title is checked and the positive button finishes the screen. Several cases go untested. Nothing shows that declining leaves the screen open and its page still able to navigate. Nothing shows that a declined prompt comes back on the next back press. Nothing shows that the root still asks after a pushed page has returned its result. These are the paths a user takes most often, so a regression there would pass unnoticed. The tests should cover them.

The last test in this class, backAtTheTaskRootAsksBeforeClosing, starts the app and calls onBackPressed on the home screen. It reads the newest dialog through ShadowAlertDialog.getLatestAlertDialog and checks that its title is "Closing Application". It checks that home is not finishing yet, clicks BUTTON_POSITIVE, idles, and checks that home now finishes. Its comment says that "only the positive button finishes it". That claim is never checked, because no test touches any other button.

That gap is the real weakness here. Declining is the common case: a user presses back by habit, sees the question and says no. If the negative answer were wired to finish, or if declining left the screen unable to ask again, every current test would still pass. The prompt is part of what the page-side bridge relies on. A page that is still alive after a declined prompt must still be able to call CFNavigation. So the missing cases belong in this class, next to the navigation tests, and not somewhere else.

I want the prompt checks in one place so that every test asserts the same things about an open prompt. Today those checks are inline in a single test. I will add a private static helper that takes the root activity and presses back. It fetches the latest alert dialog and asserts it is not null, so a missing prompt fails with a clear assertion and not a NullPointerException on the title read. It then asserts the title, that the dialog is showing and that the screen is not finishing, and returns the dialog. A second small helper clicks one of the dialog's buttons and idles. The idle matters because the screen and the dialog handle the click through posted work. The class already idles for the same reason in returnResult.

The class already works in this style. pageOf, backStack and returnResult are private static helpers with a comment explaining what they read or hand over. The new helpers follow that pattern: static, since idle and shadowOf are already used statically, and documented with a one-line Javadoc. The null check needs assertNotNull, which is not yet imported among the static JUnit asserts. It goes between assertFalse and assertNull to keep the alphabetical order.

I considered keeping the existing test untouched and copying its four prompt lines into each new test. That would spread the title string over several methods and let them drift apart. The helper keeps every check the existing test makes: title, not finishing before the answer, finishing after a positive answer. It adds that the dialog is actually showing. The rewritten test therefore loses nothing. It also gains one assertion: after the positive click the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, and the idle lets that dismissal run.

The first new case declines. Home starts, back is pressed and the negative button is clicked. The dialog should no longer be showing and home should not be finishing. To show that the screen is still usable and not just left in limbo, the test then calls navigate with "second" and a context string through the home page's bridge. It asserts that the next started intent carries the page id "second". That reuses the call the first test already makes, with another context string, and exactly its check, so it rests on behaviour the class already pins down.

The second new case covers asking again. After a declined prompt, a second back press must raise the prompt again, and this time the positive button finishes home. The helper asserts on the second press that a dialog exists, is titled correctly and is showing. This holds whether the screen builds a new dialog each time or shows the same one again. In both cases the latest alert dialog is the one being shown. I deliberately do not assert that the two dialogs are different instances, because that depends on how the screen builds its prompt. This test is about what the user sees, not how the dialog is built.

The third new case ties the prompt to the navigation the rest of the class tests. Home navigates to "second" and the started intent is launched above home. Second calls navigateBack with a result string, and returnResult hands the result back to home. Home then still has to ask before closing. Handling a navigation result must not change whether home treats itself as the root. I answer this prompt with the negative button and assert that home is not finishing, so the test does not depend on the positive path a second time. I put it directly after the first navigation test, since it starts the same way.

Here is a concrete example. Under the present lines, pressing back on home and clicking BUTTON_NEGATIVE is simply never done, so nothing is known about the result. Under the new lines, that sequence is expected to give dialog.isShowing() false and home.isFinishing() false. A navigate("second", "after declining") call then makes pageOf(nextStarted(home)) return "second". With a negative answer followed by another back press and a positive answer, the second press gives a showing dialog titled "Closing Application". After the positive click, home.isFinishing() is true.

There are some edge cases. If the prompt had no negative button, getButton would return null and the decline tests would fail with a NullPointerException. The existing comment's contrast between the positive button and others suggests a second button exists, but this still has to be checked against the screen that builds the prompt. Robolectric resets the latest dialog between tests, so one test's prompt does not leak into the next. Within a test, the helper always reads the dialog after its own back press.

The header comment at the top of the class lists what the class checks, and it says "the close prompt on the task root". I will extend that phrase to say the prompt is checked both declined and confirmed, so the summary still matches the tests. The sentence about results travelling only through returnResult stays true, and the third new test follows it. The class Javadoc is general enough to stay as it is.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is weakened or removed, and the existing test keeps its name. Each test helper is private, so nothing else can depend on it. The new tests use only what the class already calls: startApp, call, webView, nextStarted, launchAbove, returnResult and idle from the base class or this file, and shadowOf and ShadowAlertDialog from Robolectric.

What these tests pin down is the contract a user relies on. Back on the root always asks, whether or not a pushed page returned first. Only confirming closes the screen. Declining dismisses the prompt, leaves the page fully working and lets the next back press ask again. If any of these regresses, a specific test now fails with a clear assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks the CFNavigation bridge from the page side: plain navigation with a context string and a
  * result back, back-stack navigation mirrored in the navigation manager's stack, returning from a
- * pushed page to a drawer root, and the close prompt on the task root. Results travel between
- * screens only through returnResult, as the test drives each screen itself.
+ * pushed page to a drawer root, and the close prompt on the task root, both when it is declined
+ * and when it is confirmed. Results travel between screens only through returnResult, as the test
+ * drives each screen itself.
  */
 package at.dalmetix.gui.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,24 @@
         idle();
     }
 
+    /** Presses back on the root screen and returns the close prompt it raises, checked as open. */
+    private static AlertDialog pressBackAtRoot(Activity root) {
+        // Back on the root screen opens a confirmation instead of finishing.
+        root.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Closing Application", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        assertFalse(root.isFinishing());
+        return dialog;
+    }
+
+    /** Clicks one of the prompt's buttons and idles so the screen handles the answer. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void navigateOpensThePageWithItsContextAndNavigateBackReturnsTheResult() throws Exception {
         Activity home = startApp();
@@ -69,6 +89,20 @@
         returnResult(second, home, started);
         // The result reaches the home page as a call to onNavigationResult with the string quoted.
         assertEquals("javascript:onNavigationResult('from second')", lastJavascript(webView(home)));
+    }
+
+    @Test
+    public void theRootStillAsksAfterAPushedPageReturns() throws Exception {
+        Activity home = startApp();
+        call(webView(home), "CFNavigation", "navigate", "second", "from home");
+        Intent started = nextStarted(home);
+        Activity second = launchAbove(started);
+        call(webView(second), "CFNavigation", "navigateBack", "done");
+        returnResult(second, home, started);
+
+        // Handling a result leaves home as the task root, so back still asks before closing.
+        answer(pressBackAtRoot(home), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -131,13 +165,34 @@
     public void backAtTheTaskRootAsksBeforeClosing() throws Exception {
         Activity home = startApp();
         // Back on the root screen opens a confirmation instead of finishing; only the positive
-        // button finishes it.
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Closing Application", shadowOf(dialog).getTitle());
+        // button finishes it, and the prompt closes with it.
+        AlertDialog dialog = pressBackAtRoot(home);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheClosePromptKeepsTheRootScreenOpen() throws Exception {
+        Activity home = startApp();
+        AlertDialog dialog = pressBackAtRoot(home);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only dismisses the prompt; the screen stays and its page still
+        // navigates through the bridge.
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        call(webView(home), "CFNavigation", "navigate", "second", "after declining");
+        assertEquals("second", pageOf(nextStarted(home)));
+    }
+
+    @Test
+    public void backAfterDecliningAsksAgain() throws Exception {
+        Activity home = startApp();
+        answer(pressBackAtRoot(home), DialogInterface.BUTTON_NEGATIVE);
+        // A declined prompt does not settle the question: the next back press asks again, and
+        // confirming then finishes the screen.
+        AlertDialog again = pressBackAtRoot(home);
+        answer(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 }
